When un-auditing a business payable is refused because a downstream receivable has left draft status, the error only says that a downstream document is not in draft. It doesn't say which one, so the user has to trace the links by hand, payable by payable when a batch is un-audited. The error on each refused payable should give the bill numbers of the receivables blocking it, in number order. If there are more than five, show the first five and the total so the text stays readable. Which payables are refused must not change.

The validator already knows more than it tells. It queries `ar_busbill` for the receivables of type `ar_busbill_other_BT_S` whose status is not A, so at that point it holds the exact rows that cause a refusal. It then reduces them to a set of `sourcebillid` values, and all that survives is whether a payable has at least one blocker. The message is a fixed sentence saying the downstream document is not in draft status, with nothing in it that depends on the payable or on the receivable.

That is awkward for whoever gets the error. To move on, they have to find the receivable and bring it back to draft, and the text gives them nothing to search for. In a batch it is worse: several payables can be refused with the same sentence, each because of different receivables. The information is lost inside this validator, so this is the right place to keep it.

The smallest sound approach is to select the bill number in the query that already runs and to replace the set with a map from source bill id to the list of blocking numbers. Having a key in that map means exactly what membership in the set means today, because both are built from the same rows and the same `sourcebillid`. The condition becomes `isPrePaid && apIdArBillNoMap.containsKey(id)`, and the same payables are refused. Nothing is fetched per payable, so the batch still costs one receivable query.

I considered taking the numbers from the link map that BOTP returns, since it already relates payables to receivable ids. I decide against it because the refusal itself is decided by `sourcebillid`. If the two ever disagreed, for example for a receivable linked to several payables but carrying one source id, the message would list bills that did not cause the refusal, or the decision would have to move to the links as well. That would be a change of rule, and this is only about explaining the existing one. Grouping by the same field keeps the decision and its explanation tied together.

A payable can have many receivables, and an unbounded list would make the error hard to read. I show up to five numbers and, past that, add the total so the user knows the list is cut. The limit is a named constant. The query sorts by `billno`, and `groupingBy` with `toList` keeps the encounter order within each group, so the numbers shown are the lowest ones and repeated attempts on unchanged data give the same text.

Take payable 1001 with a prepaid line and two submitted receivables, AR-001 and AR-002. Today the set is {1001} and the error reads "下游单据非暂存状态，不能进行反审核操作。". With the map, 1001 leads to [AR-001, AR-002] and the error reads "下游单据（AR-001, AR-002）非暂存状态，不能进行反审核操作。". If the same payable has seven such receivables, AR-001 to AR-007, today's text is unchanged, while the new one lists AR-001 to AR-005 and says there are 7 in total. With exactly five, all five are listed and no total appears.

The wording now has placeholders, so I give the two texts their own resource keys instead of reusing `BusApBillUnAuditPushValidator_0`. An existing translation under that key has no slot for the numbers, and reusing it would silently drop them in other languages. Translations for the new keys still have to be supplied elsewhere; until then the platform probably falls back to the default text in the call. The bill numbers are passed as format arguments, so a percent sign inside one does no harm.

The query does not read `billno` today. It is the platform's usual field for a bill's number, so `ar_busbill` very probably has it, but this should be checked against the entity's metadata. `ApBusBillUnauditOp` creates the validator with no arguments, and that keeps working because no constructor is introduced. The comment at the top of the file says the source bill ids mark the blocked payables; that stays true, but it should also mention the bill numbers.

Tests should pin down the refusal and the text separately. One batch with two prepaid payables, each with its own non-draft receivable, should show that each error names only its own bill. A payable with five blockers and one with six should fix the boundary of the shortened form, and receivables created out of number order should show the sorting. A prepaid payable whose only receivable is still in status A must pass without any error, as it does now.

@@ -3,7 +3,9 @@
  * bill was created from it whose type is ar_busbill_other_BT_S and whose status is not A.
  * Downstream receivable ids for the whole batch come from BOTP in one call. A single query then
  * keeps only receivables of that type and status, and their source bill ids mark which payables
- * are blocked. Each early return means no payable in the batch can be blocked.
+ * are blocked. The bill numbers from the same query are grouped by source bill id, so that the
+ * error on each payable names the receivables that block it. Each early return means no payable
+ * in the batch can be blocked.
  */
 package kd.fi.ap.validator;
 
@@ -25,9 +27,13 @@
 import kd.fi.arapcommon.helper.BOTPHelper;
 
 /**
- * 业务应付单反审核校验：含预付行且下游应收员工暂存单非暂存状态时不允许反审核
+ * 业务应付单反审核校验：含预付行且下游应收员工暂存单非暂存状态时不允许反审核，
+ * 并在提示信息中列出阻止反审核的下游单据编号
  */
 public class BusApBillUnAuditPushValidator extends AbstractValidator {
+
+    // 提示信息中最多列出的下游单据编号个数，超出时只补充总张数
+    private static final int MAX_SHOWN_BILL_NO = 5;
 
     @Override
     public void validate() {
@@ -51,12 +57,15 @@
         filter.and(new QFilter("billtype.number", "=", "ar_busbill_other_BT_S"));
         filter.and(new QFilter("billstatus", "!=", "A"));
 
-        DynamicObjectCollection tarBillColl = QueryServiceHelper.query("ar_busbill", "id,sourcebillid", new QFilter[]{filter});
+        // 按单据编号排序，保证提示信息中的编号顺序稳定
+        DynamicObjectCollection tarBillColl = QueryServiceHelper.query("ar_busbill", "id,sourcebillid,billno", new QFilter[]{filter}, "billno");
         if (ObjectUtils.isEmpty(tarBillColl)) {
             return;
         }
-        // 存在非暂存下游应收员工暂存单的应付单id
-        Set<Long> existArIdSet = tarBillColl.stream().map(tarBill -> tarBill.getLong("sourcebillid")).collect(Collectors.toSet());
+        // 存在非暂存下游应收员工暂存单的应付单Map<应付单id, 应收员工暂存单编号列表>
+        Map<Long, List<String>> apIdArBillNoMap = tarBillColl.stream().collect(Collectors.groupingBy(
+                tarBill -> tarBill.getLong("sourcebillid"),
+                Collectors.mapping(tarBill -> tarBill.getString("billno"), Collectors.toList())));
         for (ExtendedDataEntity data : dataEntities) {
             DynamicObject busApBill = data.getDataEntity();
             long id = busApBill.getLong("id");
@@ -73,10 +82,27 @@
                 }
             }
             // 存在下游，且已预付
-            if (isPrePaid && existArIdSet.contains(id)) {
-                this.addErrorMessage(data, ResManager.loadKDString("下游单据非暂存状态，不能进行反审核操作。", "BusApBillUnAuditPushValidator_0",
-                        "fi-ap-opplugin", new Object[0]));
+            if (isPrePaid && apIdArBillNoMap.containsKey(id)) {
+                this.addErrorMessage(data, buildBlockedMessage(apIdArBillNoMap.get(id)));
             }
         }
     }
+
+    /**
+     * 组装不允许反审核的提示信息
+     *
+     * @param arBillNos 阻止反审核的下游单据编号，已按编号排序
+     * @return 含下游单据编号的提示信息，编号过多时只列出前几个并给出总张数
+     */
+    private String buildBlockedMessage(List<String> arBillNos) {
+        String shownBillNos = arBillNos.stream().limit(MAX_SHOWN_BILL_NO).collect(Collectors.joining(", "));
+        if (arBillNos.size() > MAX_SHOWN_BILL_NO) {
+            String moreMsg = ResManager.loadKDString("下游单据（%1$s 等共%2$s张）非暂存状态，不能进行反审核操作。", "BusApBillUnAuditPushValidator_2",
+                    "fi-ap-opplugin", new Object[0]);
+            return String.format(moreMsg, shownBillNos, arBillNos.size());
+        }
+        String msg = ResManager.loadKDString("下游单据（%s）非暂存状态，不能进行反审核操作。", "BusApBillUnAuditPushValidator_1",
+                "fi-ap-opplugin", new Object[0]);
+        return String.format(msg, shownBillNos);
+    }
 }
